When the user taps the button on a running follow or one-yuan lottery popup, the join request goes out and nothing on screen changes until the server answers. The button stays live, so a second tap can send a second join or payment request. The five-second auto-close also keeps running, so the popup can disappear mid-request before the order page opens. If the request fails, or the server answers without anything to act on, the user gets no way to see that they can retry.

The popup should show that a join is in progress and refuse repeat taps. It should stay open until the answer arrives. On failure, or on a success that leaves the popup open, the button should return to its previous text so the user can try again.

Today `submitByState` sends every running lottery that is not a keyword lottery to `participateLiveLottery`, which subscribes to `UserNetEngine.joinLiveLottery(lotteryId)`. Nothing happens to the popup between that call and the callback. `tvLotteryBtn` keeps its text, for example "支付1元" or "参与抽奖", and stays enabled. Each further tap goes through `submitByState` again and starts another join for the same `lotteryId`.

The one-yuan case makes this worse, because `handOneYuanResult` opens an order page for whatever `LiveConfirmOrder` comes back. Two quick taps can mean two join requests and possibly two order pages. The follow case is milder, since `handOneFollowResult` only posts event 8047 or shows a toast. Even so, two taps can give two events or two toasts.

The second weakness is the auto-close countdown. When the message is flagged `isFromPopup`, `startDismissCountdownTimer` runs a five-second keyed countdown whose `onFinish` calls `close()`. Suppose a user taps "支付1元" with two seconds left. The countdown keeps running, the popup closes while the request is in flight, and `onSuccess` runs against a dialog that is already dismissed. `handOneYuanResult` only opens the order page when `getActivity() != null`. After the fragment is gone that is probably null, so the user may have joined a paid lottery and never see the order page. A join the user has started should not be cut off by a timer meant for users who ignore the popup.

The third weakness is feedback on the paths that leave the popup open. `onFailure` shows a toast, but the button does not change, so there is no sign that retrying is expected. That is fine today only because the button never changed in the first place. Once the button shows a pending state, failure has to undo it. `handOneYuanResult` with null data leaves the popup open with no feedback. A lottery type other than 3 or 4 reaches `onSuccess` and falls through the switch, with no feedback and no close.

The approach is a small joining state owned by the dialog. A boolean `isJoining` is set when a join starts and cleared when its outcome is handled. `buttonTextBeforeJoin` remembers what the button said. `startJoining` sets the flag and stops the auto-close with the existing `cancelDismissCountdownTimer`. It also hides the countdown label with `hideCountDownTextView`, so no stale "3s后关闭" stays on screen. Then it saves the button text, disables the button, dims it and shows "参与中...". `finishJoining(boolean restoreButton)` always clears the flag. It restores the saved text, the enabled state and full alpha only when asked to.

I considered simply removing the click listener or relying on `setEnabled(false)`. A disabled view normally does not get clicks, but a tap that is already queued can still arrive. An explicit `isJoining` check in `submitByState` makes the rule plain and costs nothing.

I also considered restarting the auto-close after a failure. I do not restart it. The user has clearly engaged with the popup, and closing it a few seconds after a failure toast would hide the retry button they were just told to use. They can still close the popup with the close icon or back, since `canCancel` is true. This is a behaviour choice, so I say so in the comment next to `startJoining`.

Each outcome path then chooses whether to restore. `onFailure` restores and then shows the same toast as before: the server message, or "服务器开小差，请稍后重试！" when there is no response. In `handOneFollowResult` the popup always closes, so it only clears the flag. In `handOneYuanResult`, non-null data keeps the old behaviour (store the toast, maybe open the order, close) after clearing the flag. Null data now restores the button so the user can pay again. The popup stays open as before, but now visibly ready for another try.

For a lottery type other than 3 or 4, `onSuccess` gets a `default` branch. It restores the button and shows `response.getMessage()` when that message is not empty. The popup still stays open, as it does today, so only the feedback is new. The comments on `participateLiveLottery` and `handOneYuanResult` say these paths give no feedback; they become false and have to be rewritten.

The callbacks can arrive after the popup is gone. The user can tap the close icon while the request is pending, because the close icon is not disabled. The view fields are bound by ButterKnife and are probably nulled on unbind. `finishJoining` therefore returns early when `tvLotteryBtn` is null, after clearing the flag. `onDestroyView` already cancels the countdown before `super`. I also clear `isJoining` and `buttonTextBeforeJoin` there, so a dialog whose view is rebuilt does not start with a stale pending state. The helper in the program creates a fresh `LiveLotteryDialog` for each message, so this is probably only defensive. The Javadoc on `cancelDismissCountdownTimer` says only `onDestroyView` calls it besides external callers, so it needs a mention of the join start.

Nothing changes on the other paths. The keyword lottery (type 1) sends synchronously through `onTextSendListener` and closes in the same call, so it needs no pending state. The won and not-won states (uiType 2 and 3) close or open a route immediately. `currentLotteryType` is still set at the top of `submitByState` before the `isJoining` check, so a repeated tap records the same uiType as the first one. `onDismiss` therefore reports the same value as before. `updateCountDown` only touches `yiyuanCountDownLayout`, its text and `tvWinGoodsTips`, not the button, so a one-yuan countdown tick during a pending join cannot undo the pending text. `getOneYuanParticipateToast` and `clearOneYuanParticipateToast` keep their meaning.

Worked example one: a popup message with uiType 1, lotteryType 4 and `isFromPopup` true. The user taps "支付1元" with three seconds left. Today the button still reads "支付1元", a second tap starts a second join, and at zero seconds `close()` runs while both requests are pending. With the change, the first tap turns the button into a dimmed, disabled "参与中...". The countdown label disappears and its timer is removed, and a second tap returns early. If the server returns data with an order, the order page opens and the popup closes just as it does today.

Worked example two: the same popup where the server fails with a message. Today a toast shows and the button stays "支付1元", unchanged throughout. With the change the toast is the same and the button goes back from "参与中..." to "支付1元". It is enabled again at full alpha, and the countdown label stays hidden.

A test should pin these down. After a tap on a running follow or one-yuan lottery, the button is disabled and reads "参与中...", and a second tap does not start a second join. The keyed countdown is removed, so `close()` is not called by the timer. Failure, null one-yuan data and an unknown type each restore the previous button text and enabled state. Success for type 3, and for type 4 with data, closes the popup as before. A callback that arrives after `onDestroyView` does not throw.

@@ -110,6 +110,19 @@
      * getOneYuanParticipateToast until clearOneYuanParticipateToast resets it.
      */
     private String oneYuanParticipateToast;
+
+    /**
+     * True while a joinLiveLottery request started from the button is pending; further button
+     * clicks are ignored until finishJoining clears it.
+     */
+    private boolean isJoining;
+    /**
+     * Button text shown before the pending join, put back when the request fails or leaves the
+     * popup open.
+     */
+    private CharSequence buttonTextBeforeJoin;
+
+    private static final String JOINING_BUTTON_TEXT = "参与中...";
 
     /**
      * Key of the auto-close countdown in the shared WwdzCountdownTimer; starting and removing must
@@ -396,7 +409,8 @@
     }
 
     /**
-     * Removing the keyed timer stops onFinish from calling close(); onDestroyView also calls this.
+     * Removing the keyed timer stops onFinish from calling close(); onDestroyView and the start of a
+     * join request also call this.
      */
     public void cancelDismissCountdownTimer() {
         WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), TAG_5S_COUNT_DOWN_TIMER);
@@ -406,6 +420,9 @@
     public void onDestroyView() {
         // Cancelled before super so the timer cannot keep ticking against a destroyed view.
         cancelDismissCountdownTimer();
+        // A rebuilt view must not start in the pending state of a join begun on the old one.
+        isJoining = false;
+        buttonTextBeforeJoin = null;
         super.onDestroyView();
     }
 
@@ -459,7 +476,11 @@
                 }
             } else {
                 // Follow, one-yuan and any other type join over the network; the outcome is
-                // handled in participateLiveLottery.
+                // handled in participateLiveLottery. A click while a join is pending is ignored so
+                // the same lottery is not joined or paid for twice.
+                if (isJoining) {
+                    return;
+                }
                 participateLiveLottery(lotteryId, lotteryType);
             }
         }
@@ -467,12 +488,15 @@
 
     // 参与抽奖
     private void participateLiveLottery(String lotteryId, int lotteryType) {
-        // onFailure shows the server message, or a generic retry text when there is no response.
-        // onSuccess only handles types 3 and 4, so any other type gets no feedback and the popup
-        // stays open.
+        // The button shows a pending state and the auto-close countdown stops until the request
+        // returns. onFailure restores the button and shows the server message, or a generic retry
+        // text when there is no response. onSuccess hands types 3 and 4 to their handlers; any
+        // other type restores the button, shows a non-empty server message and stays open.
+        startJoining();
         UserNetEngine.joinLiveLottery(lotteryId).subscribe(new WwdzObserver<WwdzNetResponse<LiveConfirmOrderEntity>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LiveConfirmOrderEntity> response) {
+                finishJoining(true);
                 String message = (response != null) ? response.getMessage() : "服务器开小差，请稍后重试！";
                 ToastUtils.showToastText(LiveLotteryDialog.this.getContext(), message);
             }
@@ -488,28 +512,40 @@
                         handOneYuanResult(response);
                         break;
                     }
+                    default: {
+                        finishJoining(true);
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            ToastUtils.showToastText(LiveLotteryDialog.this.getContext(), response.getMessage());
+                        }
+                        break;
+                    }
                 }
             }
         });
     }
 
     private void handOneYuanResult(@NonNull WwdzNetResponse<LiveConfirmOrderEntity> response) {
-        // Null data leaves the popup open without feedback. Otherwise the toast is kept, the order
-        // page opens when an order and an activity exist, and the popup closes.
+        // Null data leaves the popup open and restores the button so the user can try to pay
+        // again. Otherwise the toast is kept, the order page opens when an order and an activity
+        // exist, and the popup closes.
         LiveConfirmOrderEntity data = response.getData();
         if (data != null) {
+            finishJoining(false);
             oneYuanParticipateToast = data.getToast();
             LiveConfirmOrder liveConfirmOrder = data.getLiveConfirmOrder();
             if (liveConfirmOrder != null && getActivity() != null) {
                 LiveUtil.openLiveOrder(getActivity(), liveConfirmOrder.getOrderId(), liveConfirmOrder.getRoomId());
             }
             close();
+        } else {
+            finishJoining(true);
         }
     }
 
     private void handOneFollowResult(@NonNull WwdzNetResponse<LiveConfirmOrderEntity> response) {
         // A user not yet following gets an EventBus message with code 8047 instead of a toast; a
         // follower sees the server's message. Both paths close.
+        finishJoining(false);
         if (!liveLotteryMsg.isFollow()) {
             EventBusUtils.postEvent(new EventMessage<>(8047));
         } else {
@@ -517,6 +553,39 @@
         }
 
         close();
+    }
+
+    /**
+     * Marks a join as pending: stops the auto-close so the popup cannot close mid-request, hides
+     * its label, and shows a disabled, dimmed button. The auto-close is not restarted afterwards,
+     * since the user has already engaged with the popup.
+     */
+    private void startJoining() {
+        isJoining = true;
+        cancelDismissCountdownTimer();
+        hideCountDownTextView();
+        buttonTextBeforeJoin = tvLotteryBtn.getText();
+        tvLotteryBtn.setEnabled(false);
+        tvLotteryBtn.setAlpha(0.6f);
+        tvLotteryBtn.setText(JOINING_BUTTON_TEXT);
+    }
+
+    /**
+     * Ends the pending join. With restoreButton the previous text, enabled state and alpha come
+     * back so the user can retry; paths that close the popup only clear the flag.
+     */
+    private void finishJoining(boolean restoreButton) {
+        isJoining = false;
+        // The view may already be unbound if the popup was closed while the request was pending.
+        if (!restoreButton || tvLotteryBtn == null) {
+            return;
+        }
+        tvLotteryBtn.setEnabled(true);
+        tvLotteryBtn.setAlpha(1f);
+        if (buttonTextBeforeJoin != null) {
+            tvLotteryBtn.setText(buttonTextBeforeJoin);
+        }
+        buttonTextBeforeJoin = null;
     }
 
     public String getOneYuanParticipateToast() {
